Writing parameters reports success as soon as the tag accepts the write commands, so settings that were not stored correctly go unnoticed. Callers should be able to ask for the stored settings to be checked during the same tap, with a mismatch failing the write. Bytes 0..1 of the first block are exempt, and existing calls must behave as before.

Today `writeParameters` sends two `writeBlocks` calls, one for `first16` at `BLK_FIRST` and one for `next16` at `BLK_SECOND`, and then goes straight on to the mailbox-enable frame. Nothing in between looks at what the tag actually holds. If a write is acknowledged but a byte is stored wrongly, the function still completes normally. A caller could run a separate read afterwards, but that probably means a second tap, and the caller would have to compare the fields itself.

I add a `verify` parameter to `writeParameters` that defaults to false, so the existing call with an activity and the data compiles unchanged and sends the same frames. When it is true, both regions are read back on the connection that is already open and compared with the payload arrays. Comparing raw bytes is simpler than decoding the settings again, and it also covers bytes that carry no setting. The check sits before the mailbox-enable step, so a mismatch ends the function the way a failed write does, with the mailbox left disabled.

Bytes 0..1 of the first region need care. The KDoc describes them as the switch/link bytes, which are preserved rather than set from the parameters, so the device can probably change them by itself. Comparing them could reject a good write, so the first region is compared from offset 2 and the second from offset 0. A response that is too short counts as a mismatch, because a missing byte never equals the expected one.

Suppose the second payload has 0x05 at offset 1 and the tag returns 0x00 there. The present code finishes normally, while the new code with `verify = true` throws "VERIFY failed: block=12 offset=1". If only byte 0 of the first region reads back differently, the call still succeeds. Tests should pin down both cases, a short response, and that no extra read is sent when `verify` is left out.

@@ -177,8 +177,14 @@
      * Запись параметров.
      * Пишем два слова: [KTS_MEM+0] из (keep two bytes + 14 bytes) и [KTS_MEM+4] (16 bytes).
      * Байты 0..1 первого блока (переключатель/связь) сохраняем и пишем первыми.
-     */
-    suspend fun writeParameters(activity: Activity, d: ParamsData): Unit = withTagNfcV(activity) { nfcv ->
+     * При verify = true после записи читаем обе области обратно и сверяем с записанным;
+     * при расхождении бросаем IllegalStateException, mailbox остаётся выключенным.
+     */
+    suspend fun writeParameters(
+        activity: Activity,
+        d: ParamsData,
+        verify: Boolean = false
+    ): Unit = withTagNfcV(activity) { nfcv ->
 
         // 1) Mailbox OFF (молча)
         try { dump("TX DISABLE MB", DISABLE_MAILBOX); dump("RX DISABLE MB", nfcv.transceive(DISABLE_MAILBOX)) } catch (_: Throwable) {}
@@ -238,6 +244,19 @@
         // Block 8 is written before block 12. If either write throws, the function stops there and
         // the mailbox-enable frame is not sent.
         writeBlocks(nfcv, BLK_SECOND, count = 3, payload = next16)   // 16 байт
+
+        if (verify) {
+            // A byte missing from a short response counts as a mismatch.
+            fun verifyBlocks(firstBlock: Int, expected: ByteArray, from: Int) {
+                val actual = readBlocks(nfcv, firstBlock, count = 3)
+                for (i in from until expected.size) {
+                    if (actual.getOrNull(i) != expected[i]) error("VERIFY failed: block=$firstBlock offset=$i")
+                }
+            }
+            // Bytes 0..1 are not settings and may change on the device side, so they are skipped.
+            verifyBlocks(BLK_FIRST, first16, from = 2)
+            verifyBlocks(BLK_SECOND, next16, from = 0)
+        }
 
         // 5) Mailbox ON (молча)
         try { dump("TX ENABLE MB", ENABLE_MAILBOX); dump("RX ENABLE MB", nfcv.transceive(ENABLE_MAILBOX)) } catch (_: Throwable) {}
